In the favourites list, a row whose title has not loaded yet can still show the name and poster of the title it held before, and tapping it acts on that old title. Show such rows blank and inert until their own title arrives.

When getItem gives null, onBindViewHolder returns at once and the holder is left as it was. RecyclerView reuses holders, so that row may already have gone through a full bind: its name came from title.setText, its poster from AppUtils.loadImage, and its itemCard listener opens the earlier media. The action button probably carries a listener for that earlier media too, which makes the leftover state worse than cosmetic, since a tap there could remove a title the user believes is elsewhere in the list.

I want a loading state on the row itself, switched on in the null branch and off before a real title is filled in. Hiding the title, poster and action button with INVISIBLE keeps their space in the layout, and an invisible button takes no taps. I prefer this to clearing the text and image, because loadImage probably finishes asynchronously and a late poster could land in a cleared view; in a hidden one it does no harm. The card stays visible as the blank row but stops being clickable.

Take a holder bound to a title named "A" and then reused for a position where getItem returns null. Today it still reads "A" and a tap on the card opens "A". With the loading state, title, poster and button are invisible and the card ignores the tap. If the same holder is next bound to "B", the state is switched off first, so all three views are visible again and the card opens "B". A holder that only ever receives loaded titles looks as it does now, provided the item_fav layout leaves these views visible by default, which still has to be checked.

LocalFavouritesAdapter creates the same ItemViewHolder, so the state must be something a caller opts into; the constructor leaves every view alone and that adapter needs no change. A test should bind one holder to a title, then to a placeholder, then to another title, and check the three visibilities and the card's clickability after each step. The last step matters most, because forgetting to switch the state off would leave loaded titles hidden.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -82,14 +83,16 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         Media media = getItem(position);
-        // getItem returns null for a placeholder that is not loaded yet, and such a row is left
-        // unbound.
+        // getItem returns null for a placeholder that is not loaded yet. The holder may have shown
+        // another title before, so the row is blanked until its own title arrives.
         if (media == null) {
+            holder.setLoading(true);
             return;
         }
         // Derived from the fragment on each bind. For example, a WatchedMoviesFragment gives
         // series, so removal calls removeSerieFromFavorites.
         String listType = MediaOpener.listType(fragment);
+        holder.setLoading(false);
         holder.binding.title.setText(media.getName());
         AppUtils.loadImage(context, media.getPosterPath(), holder.binding.poster);
         holder.binding.itemCard.setOnClickListener(v -> MediaOpener.open(context, media, listType));
@@ -148,5 +151,17 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * While loading, the row keeps its space but shows nothing and reacts to no tap.
+         */
+        void setLoading(boolean loading) {
+            // Hidden rather than cleared, so a poster that arrives late does not show either.
+            int visibility = loading ? View.INVISIBLE : View.VISIBLE;
+            binding.title.setVisibility(visibility);
+            binding.poster.setVisibility(visibility);
+            binding.actionButton.setVisibility(visibility);
+            binding.itemCard.setClickable(!loading);
+        }
     }
 }
